When a page of suggested goods fails to load, the footer goes back to its "more" state while the end of the list is still on screen. The scroll handler then starts the same request again at once, and keeps doing so for as long as the list reports scroll events. With the network down, the screen can hammer the server in a loop and the user never learns that anything went wrong. After a failure, nothing should load by itself. The user should be told that loading failed, and tapping the footer should retry the same page.

Today the screen pages through goods with two triggers. The first request comes from `initLogTag`. Every later one comes from `InterestedScrollListener.onScroll`, which starts a `LoadInterestedGoodsTask` whenever `activity.loading` is false, the footer reports `FooterView.STATE_ON_TOUCH`, and `first + visible >= total`. The task sets `loading` in `onPreExecute` and clears it in `onPostExecute`. On a null page it calls `activity.footer.showMore()` and returns. On a real page it appends, notifies the adapter and picks `showEnd` or `showMore` depending on whether the page was empty.

The weak spot is the failure branch. It puts the footer back into exactly the state the scroll listener waits for. Presumably `showMore` is what sets `STATE_ON_TOUCH`, since the success branch relies on it to allow the next page. Nothing has changed about where the list is scrolled, so the list end is still visible. `loading` has just become false. All three conditions of `onScroll` hold again. The next scroll callback fires another request for the same offset, because `goods.size()` did not change. That request fails the same way and the cycle repeats.

An example makes it concrete. Say the very first page fails with no connection. The goods list is empty and the only row is the footer, so the list reports first 0, visible 1, total 1. Since 0 + 1 >= 1 and the footer is in its touch state again, the next call to `onScroll` starts a new task. `AbsListView` calls the scroll listener after layout passes, and swapping the footer's look probably causes one. So the retry most likely does not even wait for a finger. Even if it did, every tiny drag would fire another doomed request. The same happens in the middle of a list: with 30 goods loaded and the footer in view, a failed page at start 30 is requested again and again with start 30.

Besides the wasted traffic, the user gets no sign of trouble. The footer flickers between loading and more, and no message says the page could not be fetched.

What I want is a small piece of state on the activity that remembers the last page failed. I'll call it `failed`. While it is set, the scroll listener must not start anything. The retry becomes an explicit user action: a tap on the footer row. The footer is added with `addFooterView`, which by default makes it a selectable list item. A tap on it therefore reaches `InterestedItemClickListener.onItemClick` with a position at or past `goods.size()`. Right now those positions are ignored by the `position < activity.goods.size()` check. I'll give that branch an `else` that retries only when `failed` is set. Outside a failure the footer tap keeps doing nothing, so a tap on "more" during normal paging behaves as it does now. `FooterView` may also install its own click handling inside `createView`; that still has to be checked, but the list-level click should work either way.

I could instead try to stop the loop inside `FooterView`, for instance by leaving it in some error state that is not `STATE_ON_TOUCH`. But the only calls this file makes on it are `getInstance`, `showLoading`, `showMore`, `showEnd`, `getState` and `createView`, and that view is shared code used elsewhere. I won't invent a state for it. Keeping the flag in the activity keeps the fix inside the screen that has the bug, and the footer still looks the way it does after any other "more".

Another option is a delay or a retry counter in the task. That still sends requests the user never asked for, and it still leaves the user unaware that something failed. A tap-to-retry matches how a failed page should feel.

So there are now two ways to start a page, and both must respect `loading`, so I'll route them through one method on the activity, `loadNextPage`. It returns early if a load is running. Otherwise it clears `failed` and executes a new `LoadInterestedGoodsTask`. The initial request in `initLogTag` also goes through it, which changes nothing there, because neither flag is set at that point. Clearing `failed` inside this method rather than in the task means a retry from the footer lifts the block before `onPreExecute` sets `loading`. Both happen on the UI thread within the `execute` call, so no scroll event can slip in between.

In `onPostExecute` the failure branch sets `activity.failed = true` before calling `showMore`. That order matters: if `showMore` triggers a layout and with it a scroll callback, the listener already sees the flag. The branch then shows a short `Toast` telling the user that loading failed and that tapping the bottom retries. This needs an import of `android.widget.Toast`, which is part of the platform the file already uses. The success branch is unchanged: `failed` was cleared when this task was started, so a good page after a retry resumes normal scrolling right away.

The start offset stays `activity.goods.size()` as read in `doInBackground`. After a failure the goods list is untouched, so the retry asks for exactly the page that failed. With 30 goods and a failed page, the tap requests start 30 again, never 0 or 60. The URL format and its placeholders stay as they are, so the other screen that formats `INTERESTED_GOODS_URL` itself is not affected. Neither is the screen that opens this one with an intent.

Edge cases follow from the flag. A failure on the first page with an empty list leaves only the footer at position 0. Since 0 is not less than 0, the tap goes to the retry branch. Tapping the footer while a retry is already running is harmless: `loadNextPage` sees `loading` and returns. Once `showEnd` has been shown, `failed` is false, so a footer tap still does nothing, as before. If the activity is recreated, both flags start fresh and the first page simply loads again. I also need to update the class comment, which lists the conditions for the next page, and the two comments in the listeners that say footer positions are ignored and describe the scroll condition. Otherwise they would go false.

A test should pin down the behaviour around a failing request. With the request returning null, one failure must produce exactly one request, with no further task started by scroll callbacks while the end of the list stays visible. A footer click must then produce exactly one more request with the same start value. A click on a goods row must still open `DrugShopDetail` with `id` and `goods_id` from the row. A successful page after a retry must let scrolling to the end fetch the following page again without a tap.

@@ -2,8 +2,9 @@
  * Pages through goods suggested for an order. The "order_sn" and "type" extras plus goods.size()
  * are formatted into INTERESTED_GOODS_URL. Each LoadInterestedGoodsTask appends one page and sets
  * the footer to more or end. InterestedScrollListener starts the next page only when no load is
- * running, the footer is in its touch state and the list end is visible. The title depends on the
- * type: "commend" or "class".
+ * running, the last page did not fail, the footer is in its touch state and the list end is
+ * visible. After a failed page nothing loads by itself; a tap on the footer retries that page. The
+ * title depends on the type: "commend" or "class".
  */
 package com.zalnelix.phone.android.mall.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalnelix.phone.android.mall.R;
 import com.zalnelix.phone.android.mall.business.MallRequests;
@@ -33,6 +35,11 @@
 	ArrayList goods = new ArrayList();
 	FooterView footer;
 	boolean loading = false;
+	/**
+	 * Set when the last page could not be fetched. While set, scrolling to the end starts no
+	 * request; only a tap on the footer retries, so a dead connection does not cause a request loop.
+	 */
+	boolean failed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +66,19 @@
 				setTitle2("推荐同类商品");
 			}
 		}
+		loadNextPage();
+	}
+
+	/**
+	 * Starts the next page unless one is already loading. Clears the failed mark first, so a retry
+	 * from the footer lifts the block on scroll loading before the task marks itself as running.
+	 * The start offset stays the number of goods held, so a retry asks for the page that failed.
+	 */
+	void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		failed = false;
 		new LoadInterestedGoodsTask(this).execute();
 	}
 		
@@ -92,7 +112,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions past the goods belong to the footer and are ignored.
+			// Positions past the goods belong to the footer. A tap there retries a failed page and
+			// is ignored otherwise.
 			if (position < activity.goods.size()) {
 				HashMap item = (HashMap) activity.goods.get(position);
 				Intent intent = new Intent(activity, DrugShopDetail.class);
@@ -100,6 +121,8 @@
 				intent.putExtra("id", (String) item.get("store_id"));
 				intent.putExtra("goods_id", (String) item.get("goods_id"));
 				activity.startActivity(intent);
+			} else if (activity.failed) {
+				activity.loadNextPage();
 			}
 		}
 	}
@@ -118,10 +141,11 @@
 
 		@Override
 		public void onScroll(AbsListView view, int first, int visible, int total) {
-			// Example: not loading, footer in STATE_ON_TOUCH, first 8 + visible 5 >= total 13, so
-			// the next page loads.
-			if (!activity.loading && activity.footer.getState() == FooterView.STATE_ON_TOUCH && first + visible >= total) {
-				new LoadInterestedGoodsTask(activity).execute();
+			// Example: not loading, no failed page, footer in STATE_ON_TOUCH, first 8 + visible 5 >=
+			// total 13, so the next page loads. After a failure the same numbers load nothing; the
+			// footer has to be tapped.
+			if (!activity.loading && !activity.failed && activity.footer.getState() == FooterView.STATE_ON_TOUCH && first + visible >= total) {
+				activity.loadNextPage();
 			}
 		}
 	}
@@ -153,9 +177,13 @@
 		@Override
 		protected void onPostExecute(ArrayList page) {
 			activity.loading = false;
-			// On failure the goods stay as they were and the footer is set back to more.
+			// On failure the goods stay as they were and the footer is set back to more. The failed
+			// mark is set first, so a scroll event caused by the footer change starts no new request;
+			// the user is told to tap the footer instead.
 			if (page == null) {
+				activity.failed = true;
 				activity.footer.showMore();
+				Toast.makeText(activity, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			activity.goods.addAll(page);
